Removing a product, article, merchant or brand favorite only works when this process already knows the id of the favorite record. When it does not, for instance because the startup fetch failed or has not finished, the DELETE goes to the path for a record called "null" and the real favorite stays on the server.

A removal should reach the right record even when its id is not known locally yet. If the server has no favorite for the target, report it as not a favorite. If that cannot be found out, report it as still a favorite. Removals with a known id should behave as today.

The four remove methods share one shape. Each reads a favorite id out of its own map, for example cacheOfProductId.get(productId), hands that id to deleteFavorite, and on success drops the list entry through removeFavoriteById and the map entry for the target. Nothing between the map read and the request asks whether the read found anything. The code simply assumes that the map is complete.

That assumption is weak, because the maps are a local copy. They start out empty, clear empties them again, and they are filled by a fetch that can fail or still be under way. The splash screen starts a fetch with a null callback, so nothing there reacts if it fails. A favorite created on another device is also unknown here until the next fetch. In all of these cases Map.get returns null and the removal carries on regardless.

In deleteFavorite the path is built as "/" + id. Java turns a null reference into the text "null" when it concatenates, so no exception is thrown and the mistake stays quiet. The request is well formed and addresses a record that probably does not exist. The server most likely rejects it, and onFailure then passes true for isFavorite. If some server did accept it, the caller would hear false while the real record was still there, which is worse.

Take product "p1", whose record on the server is "f7", with empty maps in the process. Under the present code favoriteId is null, the request is DELETE /api/v1/favorites/null, and "f7" survives whatever the answer is. Under the new code the map read gives null, so the favorites are fetched first. After that the map holds "p1" to "f7", the request is DELETE /api/v1/favorites/f7, and on success the callback receives false.

Now take merchant "m1" with "f3" already in the merchant map. Today that sends DELETE /api/v1/favorites/f3 straight away, removes "f3" from the list and "m1" from the map, and reports false. The new code does exactly the same with no additional request, because the lookup only happens when the map has no usable id. The ordinary case must not become slower or change its result.

The smallest answer would be to stop early when the id is null and report a bad request. I reject it because it leaves the user with a favorite that cannot be removed until something else happens to refresh the maps. The waterfall view model and one of the merchant center screens call the remove methods with a null callback, so from there an early stop would be completely silent. The user asked for a removal, and the information needed to carry it out is one request away.

Another option is to have callers fetch before they remove. That spreads knowledge of the internal maps over every screen with a favorite button, and each of them would have to repeat the same recovery. The manager owns both the maps and the fetch, so the recovery belongs here, behind the signatures that callers already use.

Since all four methods need the same recovery, I do not want to write it four times. The bodies differ only in which map they read and which target id they use, so a private removeFavorite can take the map itself as an argument. Passing the map avoids a switch over the numeric favorite types. A second private method, deleteTargetFavorite, sends the DELETE and tidies up on success, and both the direct route and the route through the fetch end there. The empty-id branches stay in the public methods.

Reading the map a second time depends on two properties of the existing code. The callback passed to fetchFavorites runs after the caches are rebuilt, as the comment beside that call says, so the second read sees fresh data. The map must also still be the same object, since removeFavorite holds a reference to it across the request; clear empties the maps with clear() and does not replace them. Both are easy to break by accident later, so I want the comments at those two places to say that a removal relies on them.

After a successful fetch the target may still have no id. Then there is nothing to delete, and false is the honest answer for isFavorite, because the state the caller asked for already holds. I pass on the error type of the fetch and send no DELETE. If the fetch fails I cannot tell whether a record exists, so I report true with the error type of that failure. That matches how a failed DELETE is reported today. Either way the callback is called once per removal.

The fetch asks for no product info, because only ids matter here. There is no loop either: one fetch, one more read, then a decision. One thing still has to be checked against real data. If a brand favorite comes back carrying another target id as well, it is probably indexed under that other id, and the second read would miss it. In that case the answer at least agrees with what the local map says.

The return value needs a word in the documentation. When the id is known, the caller gets the DELETE request as before. When it is not, the caller gets the fetch, and the DELETE that may follow is not handed out. Cancelling the returned request would therefore probably stop a removal only while the lookup is running. Holding the result back until the second request exists is impossible with an asynchronous call, and a wrapper around both requests would change the return type for a rare case.

The present code reads the favorite id before the request goes out, so that the success handler removes that same record from the list even if the map changes meanwhile. I keep this by passing the id into deleteTargetFavorite as a parameter instead of reading the map again when the answer arrives. The order on success also stays: the list entry goes first, then the map entry, then the callback runs and can trust the local state.

A test should pin down the request sequence with a fake transport. With a known id there is exactly one DELETE on that id and no GET. With an unknown id that the fetch supplies, a GET comes first, then a DELETE on the fetched id, then one false. With an unknown id and an empty fetch result there is a GET only and one false. With a failing fetch there is a GET only and one true. Each case should run for all four target kinds, also with a null callback, and no path should ever end in "/null".

@@ -5,7 +5,8 @@
  * deletes then patch the same list and maps locally, so the has*Favorite checks answer without a
  * request. Reads by type are served from the list while it is non-empty and under five minutes
  * old, and trigger a fetch otherwise. The add and remove helpers check the id, send the request,
- * and report the resulting favorite state through ResultCallback.
+ * and report the resulting favorite state through ResultCallback. A removal whose favorite id is
+ * not known locally fetches the favorites first to find it.
  */
 package app.user;
 
@@ -113,7 +114,8 @@
                     }
                 }
                 // The caller's callback runs after the caches are rebuilt, so it can read them
-                // already updated.
+                // already updated. removeFavorite relies on this order when it looks an id up
+                // again after a fetch.
                 if (callback != null) {
                     callback.onSuccess(errorType, data);
                 }
@@ -263,6 +265,8 @@
      */
     public ApiRequest deleteFavorite(String id, ApiRequest.RequestCallback<Favorites.Favorite> callback) {
         JsonRequest<Favorites.Favorite> apiRequest = new JsonRequest<>(Favorites.Favorite.class);
+        // The id goes into the path as it is, so a null id would address a record named "null".
+        // removeFavorite makes sure that it has a real id before it gets here.
         apiRequest.setUrl("/api/v1/favorites").setPath("/" + id).setMethod("DELETE");
         apiRequest.setCallback(callback);
         AsyncAPI.getInstance().async(apiRequest);
@@ -271,7 +275,8 @@
 
     /**
      * Resets all five caches and syncTime together; a map left filled would make its has*Favorite
-     * check disagree with the emptied list.
+     * check disagree with the emptied list. The maps are emptied in place and never replaced,
+     * because a removal that waits for a fetch reads the same map again afterwards.
      */
     public void clear() {
         cache.clear();
@@ -503,7 +508,8 @@
 
     /**
      * isFavorite reports the state after the call. The empty-id and failure paths pass true (still
-     * a favorite), and success passes false.
+     * a favorite), and success passes false. A product that turns out to have no favorite on the
+     * server also passes false, because the wanted state already holds.
      */
     public ApiRequest removeProductFavorite(final String productId, final ResultCallback callback) {
         if (TextUtils.isEmpty(productId)) {
@@ -512,29 +518,7 @@
             }
             return null;
         }
-        // The favorite id is read before the request is sent, so the success handler removes that
-        // same record even if the map changes while the request is in flight.
-        final String favoriteId = cacheOfProductId.get(productId);
-        return deleteFavorite(favoriteId, new ApiRequest.SimpleRequestCallback<Favorites.Favorite>() {
-            @Override
-            public void onSuccess(ErrorType errorType, Favorites.Favorite data) {
-                // Both the list entry and the map entry are removed, so the list and the lookups
-                // stay in step.
-                removeFavoriteById(favoriteId);
-                cacheOfProductId.remove(productId);
-                if (callback != null) {
-                    callback.onResult(errorType, false);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorType errorType, ApiErrors errors) {
-                super.onFailure(errorType, errors);
-                if (callback != null) {
-                    callback.onResult(errorType, true);
-                }
-            }
-        });
+        return removeFavorite(cacheOfProductId, productId, callback);
     }
 
     /**
@@ -548,25 +532,7 @@
             }
             return null;
         }
-        final String favoriteId = cacheOfMerchantId.get(merchantId);
-        return deleteFavorite(favoriteId, new ApiRequest.SimpleRequestCallback<Favorites.Favorite>() {
-            @Override
-            public void onSuccess(ErrorType errorType, Favorites.Favorite data) {
-                removeFavoriteById(favoriteId);
-                cacheOfMerchantId.remove(merchantId);
-                if (callback != null) {
-                    callback.onResult(errorType, false);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorType errorType, ApiErrors errors) {
-                super.onFailure(errorType, errors);
-                if (callback != null) {
-                    callback.onResult(errorType, true);
-                }
-            }
-        });
+        return removeFavorite(cacheOfMerchantId, merchantId, callback);
     }
 
     /**
@@ -580,25 +546,7 @@
             }
             return null;
         }
-        final String favoriteId = cacheOfBrandId.get(brandId);
-        return deleteFavorite(favoriteId, new ApiRequest.SimpleRequestCallback<Favorites.Favorite>() {
-            @Override
-            public void onSuccess(ErrorType errorType, Favorites.Favorite data) {
-                removeFavoriteById(favoriteId);
-                cacheOfBrandId.remove(brandId);
-                if (callback != null) {
-                    callback.onResult(errorType, false);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorType errorType, ApiErrors errors) {
-                super.onFailure(errorType, errors);
-                if (callback != null) {
-                    callback.onResult(errorType, true);
-                }
-            }
-        });
+        return removeFavorite(cacheOfBrandId, brandId, callback);
     }
 
     /**
@@ -612,25 +560,7 @@
             }
             return null;
         }
-        final String favoriteId = cacheOfPostId.get(articleId);
-        return deleteFavorite(favoriteId, new ApiRequest.SimpleRequestCallback<Favorites.Favorite>() {
-            @Override
-            public void onSuccess(ErrorType errorType, Favorites.Favorite data) {
-                removeFavoriteById(favoriteId);
-                cacheOfPostId.remove(articleId);
-                if (callback != null) {
-                    callback.onResult(errorType, false);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorType errorType, ApiErrors errors) {
-                super.onFailure(errorType, errors);
-                if (callback != null) {
-                    callback.onResult(errorType, true);
-                }
-            }
-        });
+        return removeFavorite(cacheOfPostId, articleId, callback);
     }
 
     /**
@@ -650,6 +580,73 @@
         }
     }
 
+    /**
+     * Shared flow behind the remove*Favorite methods. favoriteIds is the map for the target's type,
+     * and targetId must not be empty. When the map holds no id for the target, the favorites are
+     * fetched once and the same map is read again. The returned request is then that fetch, not the
+     * DELETE that may follow it.
+     */
+    private ApiRequest removeFavorite(final Map<String, String> favoriteIds, final String targetId,
+                                      final ResultCallback callback) {
+        String favoriteId = favoriteIds.get(targetId);
+        if (!TextUtils.isEmpty(favoriteId)) {
+            return deleteTargetFavorite(favoriteIds, targetId, favoriteId, callback);
+        }
+        // Only the ids are needed here, so product info is not requested.
+        return fetchFavorites(false, new ApiRequest.SimpleRequestCallback<Favorites>() {
+            @Override
+            public void onSuccess(ErrorType errorType, Favorites data) {
+                String fetchedId = favoriteIds.get(targetId);
+                if (!TextUtils.isEmpty(fetchedId)) {
+                    deleteTargetFavorite(favoriteIds, targetId, fetchedId, callback);
+                    return;
+                }
+                // There is no favorite for the target, so there is nothing to delete.
+                if (callback != null) {
+                    callback.onResult(errorType, false);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, ApiErrors errors) {
+                super.onFailure(errorType, errors);
+                // Whether a favorite exists is unknown, so the target still counts as one.
+                if (callback != null) {
+                    callback.onResult(errorType, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes one favorite whose id is known. The id is fixed before the request is sent, so the
+     * success handler removes that same record even if the map changes while the request is in
+     * flight.
+     */
+    private ApiRequest deleteTargetFavorite(final Map<String, String> favoriteIds, final String targetId,
+                                            final String favoriteId, final ResultCallback callback) {
+        return deleteFavorite(favoriteId, new ApiRequest.SimpleRequestCallback<Favorites.Favorite>() {
+            @Override
+            public void onSuccess(ErrorType errorType, Favorites.Favorite data) {
+                // Both the list entry and the map entry are removed, so the list and the lookups
+                // stay in step.
+                removeFavoriteById(favoriteId);
+                favoriteIds.remove(targetId);
+                if (callback != null) {
+                    callback.onResult(errorType, false);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, ApiErrors errors) {
+                super.onFailure(errorType, errors);
+                if (callback != null) {
+                    callback.onResult(errorType, true);
+                }
+            }
+        });
+    }
+
     public interface ListCallback {
         void onResult(ErrorType errorType, List<Favorites.Favorite> favorites);
     }
